When raw orgs or nodes are sorted into tree items by the selector's parent and root ids, any entry whose id is in neither set vanishes silently. A screen that wants to say that some organizations are outside the selectable range, or count them, has to repeat the same id checks itself. Callers of the org conversion and of the node conversion should be able to ask for the entries that matched nothing, in the order they came in. Existing calls must keep compiling and producing exactly the children they produce today.

Both convertOrgList and convertNodeList test each id with containParentId first and containRootId second. There is no branch after the second test, so an id that satisfies neither falls through and its org or node goes into neither parentOnPath nor rootOnPath. The comments say as much: the org one gives org 3 nothing, and the node one says unmatched nodes are dropped. For a tree that should contain only in-range items this is right, so the dropping is not a bug. What is missing is a way to learn about it.

The method is void and the only thing it fills is children, so a caller that cares has to walk the input again and ask the DataRanger the same two questions. That copies the matching rule into a second place, where it can drift from this one. The loop already knows the answer at the moment it lets an entry go, so this is the natural place to hand it over.

I let the caller supply a list that receives the unmatched entries. An int return with a count would be smaller, but it cannot say which orgs were left out, and a caller that wants names would be back to repeating the checks. Returning the unmatched list is also possible, but then every existing call would build a list it ignores, and the helpers here work by filling a list passed in, so an extra collecting argument fits better. I also keep the collected values as raw Org and Node objects and not as tree items. The two item classes in the signature are for parent matches and root matches, and neither describes an entry that matched nothing; a caller that wants to show such an entry can choose its own presentation.

Several selector item classes, for mul and single selection alike, and LoadDataHelper already call these methods with six arguments. I therefore keep that signature and have it pass null for the collecting list to a seven-argument form that holds the body. The argument counts differ, so the bare null in the forwarding call raises no overload ambiguity. With null, the added else-if condition is false and the entry falls through as it does now, so the six-argument calls get the same children.

Take the example in the org comment: parent ids {1}, root ids {1, 2}, orgs 1, 2 and 3. Today org 1 goes to parentOnPath, org 2 to rootOnPath, and org 3 leaves no trace. With an empty list handed in, orgs 1 and 2 are sorted the same way and the list ends up holding org 3 alone. For nodes, with parent ids {10}, root ids {20} and nodes 30, 10, 40, only node 10 reaches a group today; with a collecting list, that list receives 30 and then 40.

A few edges deserve to be stated in the comments. The collecting list is appended to and never cleared, so one list can gather results over several calls. Null entries are skipped and are not reported, since there is no id to judge. An empty or null input leaves the collecting list untouched, because the whole body sits behind the isEmpty check. The one real trap is passing the input list itself as the collector: adding to it inside the for-each would disturb the iteration. I say in the comment that it has to be a different list and do not copy defensively for a call that makes no sense.

The org and node methods mirror each other, so they should gain this together; a tree that lists both kinds would otherwise be able to explain only half of what it leaves out. The comment at the top of the file also describes how the sorting works, so it should mention what happens to ids in neither set and that they can be collected.

A test should pin the two examples above, including the order 30 then 40, and check that an id in both sets counts as parent and never shows up as unmatched. It should also compare the children from the six-argument and seven-argument forms on the same input, and confirm that a list with something already in it keeps that content. The conversion to tree items probably needs a selector context, so using only unmatched ids may be the easiest way to test the collecting part in isolation.

@@ -3,7 +3,9 @@
  * appends ready-made organization, node and user items in that order. convertOrgList and
  * convertNodeList sort raw orgs or nodes by whether the DataRanger lists their id as a parent id
  * or as a root id. They then wrap each group through ConvertHelper with the matching item class,
- * appending parent-matched items before root-matched ones. filterDefaultOrg removes an
+ * appending parent-matched items before root-matched ones. Orgs or nodes whose id is in neither
+ * set get no item; a caller that wants to know about them can hand in a list that collects them
+ * in their raw form. filterDefaultOrg removes an
  * organization whose node type is DEFAULT_ORG from the list it is given.
  */
 package com.nd.sdp.nduc.selector.helper;
@@ -62,6 +64,19 @@
      * nothing.
      */
     public static void convertOrgList(List<ItemTree> children, ItemTreeNode parent, List<Org> orgs, DataRanger dataRanger, Class<? extends ItemTree<Org>> itemTreeClassParent, Class<? extends ItemTree<Org>> itemTreeClassRoot) {
+        convertOrgList(children, parent, orgs, dataRanger, itemTreeClassParent, itemTreeClassRoot, null);
+    }
+
+    /**
+     * Fills children in the same way and also appends every org that matches neither a parent id
+     * nor a root id to unmatchedOrgs, in the order of orgs. With the example above, unmatchedOrgs
+     * receives org 3.
+     * <p>
+     * unmatchedOrgs is never cleared, so one list can gather the results of several calls. Null
+     * entries of orgs are not reported. It may be null, and unmatched orgs are then just dropped.
+     * It must not be the orgs list itself, which is being iterated while orgs are collected.
+     */
+    public static void convertOrgList(List<ItemTree> children, ItemTreeNode parent, List<Org> orgs, DataRanger dataRanger, Class<? extends ItemTree<Org>> itemTreeClassParent, Class<? extends ItemTree<Org>> itemTreeClassRoot, List<Org> unmatchedOrgs) {
 
         if (!CollectionUtils.isEmpty(orgs)) {
 
@@ -78,6 +93,8 @@
                     parentOnPath.add(org);
                 } else if (dataRanger.containRootId(orgId)) {
                     rootOnPath.add(org);
+                } else if (unmatchedOrgs != null) {
+                    unmatchedOrgs.add(org);
                 }
             }
 
@@ -93,6 +110,17 @@
      * root-matched ones, unmatched nodes dropped, null entries skipped.
      */
     public static void convertNodeList(List<ItemTree> children, ItemTreeNode parent, List<Node> nodes, DataRanger dataRanger, Class<? extends ItemTree<Node>> itemTreeClassParent, Class<? extends ItemTree<Node>> itemTreeClassRoot) {
+        convertNodeList(children, parent, nodes, dataRanger, itemTreeClassParent, itemTreeClassRoot, null);
+    }
+
+    /**
+     * Fills children in the same way and also appends every node that matches neither a parent id
+     * nor a root id to unmatchedNodes, in the order of nodes.
+     * <p>
+     * The rules for unmatchedNodes are those of the org version: it is never cleared, null entries
+     * are not reported, it may be null, and it must not be the nodes list itself.
+     */
+    public static void convertNodeList(List<ItemTree> children, ItemTreeNode parent, List<Node> nodes, DataRanger dataRanger, Class<? extends ItemTree<Node>> itemTreeClassParent, Class<? extends ItemTree<Node>> itemTreeClassRoot, List<Node> unmatchedNodes) {
 
         if (!CollectionUtils.isEmpty(nodes)) {
 
@@ -108,6 +136,8 @@
                     parentOnPath.add(node);
                 } else if (dataRanger.containRootId(nodeId)) {
                     rootOnPath.add(node);
+                } else if (unmatchedNodes != null) {
+                    unmatchedNodes.add(node);
                 }
             }
 
